Every recent-call entry builds its full display time as soon as it is constructed. That means a resource string lookup, string concatenation and a DateFormat.format call for every call in the history, even though only the rows on screen ever show that text. With a long call log, loading the list does a lot of formatting nobody sees. The text should be built only for entries whose time is actually asked for, and only once. Today, yesterday, weekday and year forms must stay exactly as they are, still judged at the moment the entry is created.

Right now the constructor does all of the display work up front. It shifts the given seconds by the zone offset and fills a Calendar. It then builds today and yesterday Calendars and compares day, month and year to pick one of four forms. For the today and yesterday forms it also fetches a string through `SoftPhoneApplication.getAppContext().getResources().getString(...)` and concatenates it with the output of `DateFormat.format`. The result goes into `sTime`. `getTime` just returns that field.

Entries are created in bulk. The dialog code builds one `RecentCall` per history item in a loop, and the activity sorts the list by `getlTime`, so every entry is constructed before anything is drawn. The adapter calls `getTime` only when it binds a visible row. So the costly part, the pattern-based formatting and the resource lookup, runs for every entry, while its result is read for perhaps a screenful. That is the waste I want to remove.

Classifying the entry is cheap. The constructor already creates the three Calendars and compares a few fields. Formatting is the expensive part. I want to keep classification in the constructor and move only the text building into `getTime`.

This split matters for correctness. If the whole thing moved into `getTime`, then "today" would be judged when the row first becomes visible, not when the entry was created. An entry created just before midnight and scrolled to just after would change from the today form to the yesterday form. The class comment promises the form as of construction.

So the constructor keeps its comparisons and records only which form applies, as one of four private int constants in a new `iTimeKind` field. It also keeps the shifted Calendar in `calTime`.

`getTime` builds the text on first use from those two fields and stores it in `sTime`. Later calls return the stored string, as they do today. After formatting I drop the Calendar reference, because it is no longer needed and entries can stay in the list for a long time.

I am keeping the Calendar itself rather than re-creating one from stored millis. `DateFormat.format` reads the time zone from the Calendar it gets. Reusing the instance made at construction guarantees the same zone and the same field values as the eager code had. A fresh `Calendar.getInstance()` at display time could pick up a different default zone. The patterns "MMM d, HH:mm", "EEEE, MMM d, HH:mm" and "dd MMM yyyy, HH:mm" and the ", " separators move into the new helper unchanged.

An example with the values from the existing comment: a time of 1000000 seconds and an offset of 3600000 ms. The offset becomes 3600 s, so the shifted value is 996400 and the Calendar gets 996400000 ms. That is in 1970, so unless the device clock is wrong it falls in the older branch. Today the constructor stores "12 Jan 1970, 13:46"-style text at once, built from that Calendar. With the new lines the constructor stores `TIME_OLDER` and the same Calendar. The first `getTime` produces the identical string from the same pattern. `getlTime` still returns 1000000, because `lTime` is set before the shift exactly as before.

For an entry that falls on today, the constructor now stores `TIME_TODAY`. The today_msg lookup and the format happen only when the adapter binds that row.

Edge cases. The day boundary is fixed at construction, as discussed. If the app's language resources change between construction and first display, the today and yesterday labels come from the resources in effect at display time. For a list rendered right after loading, that is the same thing. Callers that never touch `getTime`, such as the sort comparator and the details fragment, now skip the formatting entirely. None of the public method signatures change, and the four forms are produced as before.

The class header comment says the display time is built once, in the constructor. That becomes false, so I am rewording it to say the form is chosen at construction and the text is built on the first `getTime` call. The block comment above the comparisons also gets a note that only the form is chosen there.

A test should construct entries for the current time, for the current time minus one day (including across a month start), for earlier this year and for a previous year. It should assert that `getTime` returns the same strings the old eager code produced, and that calling it twice returns the same instance. It should also pin down that an entry created before midnight still reports the today form when read afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one recent-call entry and builds its display time once, in the constructor, from a time
- * given in seconds. An empty number or name is replaced with a default. The type code picks the
+ * Holds one recent-call entry. The constructor decides, from a time given in seconds, whether the
+ * call falls on today, yesterday, earlier this year or an older year; the display text for that
+ * form is built only on the first getTime call and then kept, so entries that are never shown do
+ * no formatting. An empty number or name is replaced with a default. The type code picks the
  * row icon in RecentArrayAdapter, which handles values 0 to 3. Photo URI, thumbnail, name and a
  * delete mark can be set after construction, and getName falls back to the number whenever the
  * name is null or empty.
@@ -20,6 +22,13 @@
     private String sNumber;
     private String sTime;
     private long lTime;
+    private Calendar calTime;
+    private int iTimeKind;
+
+    private static final int TIME_TODAY = 0;
+    private static final int TIME_YESTERDAY = 1;
+    private static final int TIME_THIS_YEAR = 2;
+    private static final int TIME_OLDER = 3;
     private String sGName;
     private int iType;
     private RoundedImageView riv;
@@ -74,15 +83,19 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Same day, month and year gives the today form. The day before today, also across a
         // month or year end, gives the yesterday form. Otherwise the same year gives the weekday
-        // form, and older calls include the year.
+        // form, and older calls include the year. Only the form is chosen here, against the
+        // current day; the text itself is built on the first getTime call.
         if(today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-            sTime = SoftPhoneApplication.getAppContext().getResources().getString(R.string.today_msg) +  ", " + DateFormat.format("MMM d, HH:mm", cal);
+            iTimeKind = TIME_TODAY;
         else if(yesterday.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && yesterday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-            sTime = SoftPhoneApplication.getAppContext().getResources().getString(R.string.yesterday_msg) + ", " + DateFormat.format("MMM d, HH:mm", cal);
+            iTimeKind = TIME_YESTERDAY;
         else if(today.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-            sTime = DateFormat.format("EEEE, MMM d, HH:mm", cal).toString();
+            iTimeKind = TIME_THIS_YEAR;
         else
-            sTime = DateFormat.format("dd MMM yyyy, HH:mm", cal).toString();
+            iTimeKind = TIME_OLDER;
+
+        calTime = cal;
+        sTime = null;
 
         iType = _type;
         riv = null;
@@ -110,6 +123,11 @@
         return iType;
     }
     public String getTime() {
+        if(sTime == null)
+        {
+            sTime = formatTime();
+            calTime = null;
+        }
         return sTime;
     }
     public long getlTime() {
@@ -151,4 +169,23 @@
     }
 
     public String getIdx() {return sIdx;}
+
+    /**
+     * Builds the display text for the form chosen in the constructor, using the Calendar made
+     * there so the zone and fields are the same as at construction.
+     */
+    private String formatTime()
+    {
+        switch(iTimeKind)
+        {
+            case TIME_TODAY:
+                return SoftPhoneApplication.getAppContext().getResources().getString(R.string.today_msg) +  ", " + DateFormat.format("MMM d, HH:mm", calTime);
+            case TIME_YESTERDAY:
+                return SoftPhoneApplication.getAppContext().getResources().getString(R.string.yesterday_msg) + ", " + DateFormat.format("MMM d, HH:mm", calTime);
+            case TIME_THIS_YEAR:
+                return DateFormat.format("EEEE, MMM d, HH:mm", calTime).toString();
+            default:
+                return DateFormat.format("dd MMM yyyy, HH:mm", calTime).toString();
+        }
+    }
 }
